The sweep screen hides most of its requirements until the player presses the sweep button. The top line shows only the troop target and the current selection. The stamina and hero-quality rules only appear as alerts, one per tap, after the fact. A player can fix one problem, tap again and hit the next.

The top description should show the hero's stamina against the stage cost and whether the hero's quality is high enough. Any shortfall should be in red, and the lines should update whenever the troop selection or the hero changes. The button must still check in the same order and show the same dialogs and texts.

Today `refreshTopDesc(int num)` takes the troop total from its callers and builds a single sentence: the needed count from `armyManager.findLevel(stage.number).getCount()`, the words "兵力出征,已选择", and the selected total. The total is wrapped in a red font tag when it is below the target. That string goes through `ViewUtil.setText` into `R.id.topDesc`. `show()`, `invoke()` and `initView()` all call it with `((TroopAdapter)adapter).getTotalCount()`, so the troop figure stays current.

The same `RewardConfig` also carries `getCost()`, the stamina the hero spends, and `getType()`, the minimum quality, which `startSweep()` compares with `hero.getTemplate().getQuality()`. Neither value is ever shown before the player commits. `startSweep()` walks through its checks in order: troops at all, a valid hero, money, stamina, quality, troop count, VIP level. The first failure raises its own alert or dialog and returns. A player with a tired, low-quality hero only learns about quality after dealing with stamina.

The root of this is that the rules exist only inside `startSweep()`, as inline conditions mixed with the code that reacts to them. The description code cannot reuse them without copying them. I want each rule written once, so the button and the description can never disagree.

My plan is to move the predicates into small private helpers. `hasHero()` covers `hero != null && hero.isValid()`. `isStaminaShort(level)` covers `hero.getCount() < level.getCost()`. `isQualityShort(level)` covers the quality comparison. A further method, `findUnmetRequirement(level)`, returns a code for the first unmet rule, in exactly the order `startSweep()` uses now, and the button then switches on that code.

The codes are private `static final int` constants rather than an enum. The file is written in an older, untyped style (raw `List` and `ArrayList` everywhere), and int constants keep it consistent. They are compile-time constants, so they work as `case` labels. Because they are private, no other class can come to depend on them.

Another option would be to have the description call `startSweep()`-like logic that returns a message string. That would mix presentation with the dialogs the button opens, such as `MoneyShortTip`, `VipLevelDialog` and the stamina `ConfirmDialog`, which must stay exactly as they are. Returning a code keeps each reaction inside the switch, with the same texts, the same `RecoverCallback(this, buyCost)` and the same `engine.alert` arguments. I keep the original variable names (`vipLevel`, `vipName`, `buyCost`, `costStr`) inside the cases so the wording and values do not drift.

The checks that need more than a yes or no stay after the switch unchanged: the pending list leading to `ResetCopyDialog`, the `isLimited` alert and the final `ScanInvoker`. They depend on server-side state and carry their own data, so they do not fit a requirement code, and the description does not need them.

Moving to helpers also removes the redundant `hero != null && hero.isValid()` guards that the stamina and quality checks repeat. By that point the earlier return has already ruled out a missing or invalid hero. Inside `isStaminaShort` and `isQualityShort` the guard lives in `hasHero()`. It still matters there because the description calls them for any hero, while inside `findUnmetRequirement` they run only after the hero check has passed. The result for the button is identical.

`refreshTopDesc` loses its parameter and reads `getTotalCount()` itself, since it now needs the hero and the level as well as the count. Its three callers change to the no-argument form. It is private, so nothing outside the class is affected, and `invoke()` still satisfies `Callback` with the same signature. The first line keeps its text and keeps the trailing empty literal exactly as before. A second line shows "将领体力" with `hero.getCount()` over `level.getCost()`, red when short. A third shows "将领品质" followed by "符合要求" or, in red, "未达要求". I do not print the raw quality number because `getType()` is a plain int with no display name available here. If no valid hero is chosen, a single red line "尚未指定出战将领" replaces both hero lines.

The red markup follows the existing `<font color='red'>` pattern, now wrapped in a `markShort(text, isShort)` helper so all three lines share it. `ViewUtil.setText` probably renders the string as HTML, since the font tag already works there. `<br/>` should be handled by the same path, but I still have to confirm on a device that the line breaks appear and that `R.id.topDesc` in `extent_review_top` is tall enough for three lines.

Here is one example: a level needing 500 troops with cost 12, 300 troops selected, and a valid hero with count 10 whose quality meets the type. Today the description reads "500兵力出征,已选择" with a red 300 and nothing more. After the change the same first line is followed by "将领体力" with a red "10/12" and then "将领品质符合要求". Tapping the button with money available still opens the stamina confirm dialog first, exactly as today.

A second example: 0 troops and no valid hero. Today the button alerts "您的总兵力为零, 请选择士兵出战!". `findUnmetRequirement` returns the no-troops code first, so the same alert appears, and the description now also flags the missing hero. With enough troops, a valid hero with full stamina, and a VIP level below `CacheMgr.levelCache.getValue(1505, 1)`, both versions reach the `VipLevelDialog` with the same "VIP" + level tip.

Refresh timing needs a little care. `invoke()` fires as troops are toggled, so the troop line stays live. Hero changes go through `show()`, which already ends with the refresh after `stageId.reload()` and the adapter update, so the stamina and quality lines follow a new hero. `initView()` calls it after `setUpContent`, where the adapter already exists, as the old cast there shows. `findLevel` is called once per sweep tap now rather than twice, a small saving.

A test should pin down that `findUnmetRequirement` returns codes in the old order for combined failures: no troops plus no hero gives no-troops, and short stamina plus low quality gives stamina. It should also confirm that each case triggers the same alert text or dialog as before. On the description side, it should check the red wrapping for each shortfall independently, the single-line fallback for a missing or invalid hero, and that the troop sentence is unchanged when all requirements are met.

@@ -44,33 +44,91 @@
     
     private View.OnClickListener clickListener = new SweepClickListener(this);
     
-	private void refreshTopDesc(int num) {
-		String totalStr = String.valueOf(num);
-		int needed = armyManager.findLevel(stage.number).getCount();
-		if(num < needed) {
-			totalStr = "<font color='red'>" + totalStr + "</font>";
-		}
-		ViewUtil.setText(upContentView, R.id.topDesc, needed + "兵力出征,已选择"+ totalStr + "");
-	}
-
-	// Checks every sweep requirement in turn; the first unmet one shows a hint and stops
+    private static final int REQ_OK = 0;
+    private static final int REQ_NO_TROOPS = 1;
+    private static final int REQ_NO_HERO = 2;
+    private static final int REQ_MONEY = 3;
+    private static final int REQ_STAMINA = 4;
+    private static final int REQ_QUALITY = 5;
+    private static final int REQ_TROOP_COUNT = 6;
+    private static final int REQ_VIP = 7;
+
+	private String markShort(String text, boolean isShort) {
+		if(isShort) {
+			return "<font color='red'>" + text + "</font>";
+		}
+		return text;
+	}
+
+	private boolean hasHero() {
+		return hero != null && hero.isValid();
+	}
+
+	private boolean isStaminaShort(RewardConfig level) {
+		return hasHero() && hero.getCount() < level.getCost();
+	}
+
+	private boolean isQualityShort(RewardConfig level) {
+		return hasHero() && hero.getTemplate().getQuality() < level.getType();
+	}
+
+	// Returns the first unmet local requirement, in the order the sweep button checks them
+	private int findUnmetRequirement(RewardConfig level) {
+		int total = ((TroopAdapter)adapter).getTotalCount();
+		if(total <= 0) {
+			return REQ_NO_TROOPS;
+		}
+		if(!hasHero()) {
+			return REQ_NO_HERO;
+		}
+		if(GameSession.player.getMoney() < armyManager.getReward(stage.number)) {
+			return REQ_MONEY;
+		}
+		if(isStaminaShort(level)) {
+			return REQ_STAMINA;
+		}
+		if(isQualityShort(level)) {
+			return REQ_QUALITY;
+		}
+		if(total < level.getCount()) {
+			return REQ_TROOP_COUNT;
+		}
+		if(GameSession.player.getLevelConfig().getLevel() < CacheMgr.levelCache.getValue(1505, 1)) {
+			return REQ_VIP;
+		}
+		return REQ_OK;
+	}
+
+	private void refreshTopDesc() {
+		RewardConfig level = armyManager.findLevel(stage.number);
+		int num = ((TroopAdapter)adapter).getTotalCount();
+		int needed = level.getCount();
+		String desc = needed + "兵力出征,已选择" + markShort(String.valueOf(num), num < needed) + "";
+		if(hasHero()) {
+			boolean qualityShort = isQualityShort(level);
+			desc += "<br/>将领体力" + markShort(hero.getCount() + "/" + level.getCost(), isStaminaShort(level));
+			desc += "<br/>将领品质" + markShort(qualityShort ? "未达要求" : "符合要求", qualityShort);
+		}else{
+			desc += "<br/>" + markShort("尚未指定出战将领", true);
+		}
+		ViewUtil.setText(upContentView, R.id.topDesc, desc);
+	}
+
+	// Checks every sweep requirement in turn (the local ones via findUnmetRequirement);
+	// the first unmet one shows a hint and stops
 	void startSweep() {
 		RewardConfig level = armyManager.findLevel(stage.number);
-		if(((TroopAdapter)adapter).getTotalCount() <= 0) {
+		switch(findUnmetRequirement(level)) {
+		case REQ_NO_TROOPS:
 			engine.alert("您的总兵力为零, 请选择士兵出战!");
 			return;
-		}
-		if(hero == null || !hero.isValid()) {
+		case REQ_NO_HERO:
 			engine.alert("抱歉,请先指定一个武将上阵杀敌!");
 			return;
-		}
-		int price = armyManager.getReward(stage.number);
-		if(GameSession.player.getMoney() < price) {
+		case REQ_MONEY:
 			new MoneyShortTip().open();
 			return;
-		}
-		int staminaCost = level.getCost();
-		if(hero != null && hero.isValid() && hero.getCount() < staminaCost) {
+		case REQ_STAMINA: {
 			int buyCost = hero.calcCost();
 			String costStr = "<font color='red'>" + String.valueOf(buyCost) + "</font>";
 			String msg = "将领体力不足,是否花费" + costStr + "";
@@ -79,22 +137,22 @@
 			confirm.showConfirm(msg, new RecoverCallback(this, buyCost));
 			return;
 		}
-		int requiredQuality = level.getType();
-		if(hero != null && hero.isValid() && hero.getTemplate().getQuality() < requiredQuality) {
+		case REQ_QUALITY:
 			engine.alert("", "抱歉,无法开始扫荡!",
 					"请选择达到或超过指定品质的将领开始扫荡!", null, false);
 			return;
-		}
-		if(((TroopAdapter)adapter).getTotalCount() < armyManager.findLevel(stage.number).getCount()) {
+		case REQ_TROOP_COUNT:
 			engine.alert("", "抱歉,无法开始扫荡!",
 					"请派遣达到或超过指定数量的士兵上阵,即可开始扫荡!", null, false);
 			return;
-		}
-		int vipLevel = CacheMgr.levelCache.getValue(1505, 1);
-		String vipName = "VIP" + vipLevel;
-		if(GameSession.player.getLevelConfig().getLevel() < vipLevel) {
+		case REQ_VIP: {
+			int vipLevel = CacheMgr.levelCache.getValue(1505, 1);
+			String vipName = "VIP" + vipLevel;
 			new VipLevelDialog(TextUtil.toTip(vipName)).show();
 			return;
+		}
+		default:
+			break;
 		}
 		List pending = armyManager.getPendingList(stage.number);
 		if(pending != null && pending.size() != 0) {
@@ -187,12 +245,12 @@
 			troops.setFlSource(GameSession.getFlSource());
 			this.adapter.notifyDataSetChanged();
 		}
-		refreshTopDesc(((TroopAdapter)this.adapter).getTotalCount());
+		refreshTopDesc();
 	}
 	
 	@Override
 	public final void invoke() {
-		refreshTopDesc(((TroopAdapter)adapter).getTotalCount());
+		refreshTopDesc();
 	}
 	
 	@Override
@@ -206,7 +264,7 @@
 		ViewUtil.setText(rootView,R.id.clearName,""+armyManager.getChapterConfig().getName());
 		ViewUtil.setChildImage(this.rootView,R.id.clearDiff, BitmapUtil.getCampaignModeIcon(stage));
 		setUpContent(R.layout.extent_review_top);
-		refreshTopDesc(((TroopAdapter)this.adapter).getTotalCount());
+		refreshTopDesc();
 		setBelowButton("扫    荡", clickListener);
 		padContent();
 	}
